The book picker never shows which book is currently open. The navigation fragment already hands the view the current book id, but the view only stores it, so every book looks the same in both the tile grid and the full-name list. Users coming back to the picker have to find their book again by eye. The book that was passed in as selected should stand out, in either mode. The mark should move when another book is passed in, and vanish when none is passed, without rebuilding the list or resizing the spacer under the last-position card.

The view keeps a string field, mSelectedBookId, initialised to an empty string. The only code that touches it is setSelectedBook, which assigns the argument to the field and does nothing else. The navigation fragment calls setSelectedBook with its current book id, so the information is already arriving. It just never reaches the screen. Both bind paths, onBindViewHolderTile and OnBindViewHolderList, inflate a CheckedTextView per book, set its text and a click listener, and never touch its checked state. The widget type clearly anticipates a "checked" book, but nothing ever sets one.

The feature is to mark the selected book's button in both modes, and to refresh the marks when the selection changes. The natural carrier is the CheckedTextView's own checked state, since that is what the layouts chose. Whether the book element layouts have a state_checked selector or a check mark drawable still has to be checked; probably they do not do much with it. So I also make the selected button's text bold. That way the mark is visible whatever the drawables look like.

The comparison is between IBookInfo.getBookCode() and mSelectedBookId. The click listeners already report getBookCode() to the listener. The fragment's onBookSelected receives that string and probably stores it as its current book id, which it later passes back to setSelectedBook. So both sides use the same code space. An empty id should match nothing. That matters because the field starts as an empty string, and I also normalise a null argument to empty, so clearing the selection is simply a call with null or an empty string. Without the isEmpty guard, a book whose code happened to be empty would light up by default. The guard costs nothing.

For the refresh, the file itself suggests updateListAdapter, which builds a fresh BookGroupsAdapter. I do not want that here. Its own comment says a fresh adapter exists so that onCreateViewHolder runs again and the spacer re-reads the card height. A selection change does not alter the card, so there is no reason to recreate the spacer. Calling notifyDataSetChanged on the existing adapter rebinds the group cards and keeps the holders. The spacer's bind is a no-op, because onBindViewHolder returns early for position 0.

updateListAdapter also dereferences mBibleInfo through getItemCount. setSelectedBook may well run before setBibleInfo, so I only notify when mList.getAdapter() is non-null. If there is no adapter yet, the id is just stored. When setBibleInfo later builds the adapter, the bind reads the field and the mark appears on first draw.

If the same id arrives again, I return early. That avoids a pointless rebind of every group card, each of which inflates all its book views again. The fragment likely calls setSelectedBook while saving or restoring state, so repeated identical calls are plausible. The early return compares the normalised value, so a null after an empty string is also a no-op.

The marking logic goes in one small helper inside the adapter, called from both bind paths right after the button text is set. It checks the button with isSelectedBook's result. If the book is selected, it also sets the typeface to the button's current typeface in bold. That keeps any family the layout defines and only adds weight.

I do not need to unbold the other buttons. Both bind paths call removeAllViews on the group content and inflate new book views on every bind, so no button carries state from an earlier selection. setChecked is still called with false for non-selected books, which makes the state explicit and costs nothing. isSelectedBook itself lives on the outer class next to setSelectedBook, because it reads the outer field, just as the bind code reads mPreferredCompactView.

An example with the current lines: the fragment passes a book code that belongs to the first group, in tile mode. With the usual font scale on a 1080-pixel, density 3 screen, the grid is four per row. The field is set and nothing else happens. Every button in the first group card draws identically, and so does every other button. The same happens in list mode.

With the change, the group at adapter position 1 is rebound. When the iterator yields the book with that code, its button is checked and bold, and the other buttons in the row, plus any blank fillers, are unchanged. If the fragment then passes a code from the third group, the adapter is notified. The first group's rebind inflates fresh, plain buttons, and the third group's card gets the mark. Passing null afterwards clears the mark everywhere. Switching modes through OnModeSwitch or setBookSelectionMode builds a new adapter whose bind reads the same field, so the mark follows into the other mode without extra code.

Nothing a caller relies on changes. setSelectedBook keeps its signature, and getBookSelectionMode and the mode enum are untouched, so the fragment's saved state string and the reading position model's use of TILE's ordinal are unaffected. The only new import is the platform Typeface class.

I also adjust the file's header comment so it mentions the marked book, and give the field a comment describing the empty-means-none rule. The header currently describes the tap and card behaviour only.

A test should pin down the following. With bible info set, after setSelectedBook with a known code, exactly one CheckedTextView across the bound group cards is checked, and it is the one with that book's text, in both TILE and LIST modes. Calling setSelectedBook with null or an empty string leaves none checked. Calling it before setBibleInfo must not throw, and the mark must appear once the info is set. A repeated identical call should not trigger a rebind.

@@ -3,7 +3,8 @@
  * is a spacer under a card with the last reading position, followed by one card per book group.
  * Each group shows its books either as a grid of short names or as a list of full names, chosen by
  * a compact flag loaded from and saved to preferences. Tapping a book passes its code to the
- * registered listener; tapping the card opens BibleActivity_ with the stored position strings.
+ * registered listener, and the book set as the selected one is drawn checked and in bold; tapping
+ * the card opens BibleActivity_ with the stored position strings.
  * Scrolling slides the card out and back, and changes of data, mode or card visibility rebuild the
  * adapter so the spacer height is read again.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -78,6 +80,9 @@
 	private OnBookSelectedListener mListener;
 	private IBibleInfo mBibleInfo;
 	private IBibleReadingPositionModel mReadingPositionModel;
+	/**
+	 * Code of the book marked in the picker; empty when no book is marked.
+	 */
 	private String mSelectedBookId = "";
 
 	public BibleNavigationBookSelectionView(Context context, WindowManager windowManager, BCPrefs_ _prefs, IBibleReadingPositionModel model) {
@@ -284,8 +289,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Remembers the book shown as the current one; its button is drawn checked and in bold in both
+	 * modes, and a null or empty id clears the mark. An existing adapter is only notified, not
+	 * replaced, so the spacer keeps its height; without one the id waits for setBibleInfo.
+	 */
 	public void setSelectedBook(final String bookId) {
-		mSelectedBookId = bookId;
+		String newBookId = bookId == null ? "" : bookId;
+		if (newBookId.equals(mSelectedBookId))
+			return;
+		mSelectedBookId = newBookId;
+		RecyclerView.Adapter adapter = mList.getAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the book's code equals the selected id; an empty id matches no book.
+	 */
+	private boolean isSelectedBook(IBookInfo bookInfo) {
+		return !mSelectedBookId.isEmpty() && mSelectedBookId.equals(bookInfo.getBookCode());
 	}
 
 	/**
@@ -404,6 +427,17 @@
 
 		private boolean isPositionHeader(int position) {
 			return position == 0;
+		}
+
+		/**
+		 * Checks and bolds the button of the selected book; the others keep the look their layout
+		 * gives them, since every bind inflates fresh buttons.
+		 */
+		private void markSelection(CheckedTextView button, IBookInfo bookInfo) {
+			boolean selected = isSelectedBook(bookInfo);
+			button.setChecked(selected);
+			if (selected)
+				button.setTypeface(button.getTypeface(), Typeface.BOLD);
 		}
 
 		private void onBindViewHolderTile(@NonNull ViewHolder holder, int position) {
@@ -437,6 +471,7 @@
 						// Each button captures its own book, so a tap reports that book's code.
 						button.setOnClickListener(v -> onBookSelected(bookInfo.getBookCode()));
 						button.setText(bookInfo.getShortName());
+						markSelection(button, bookInfo);
 					} else {
 						// Blank filler keeps the last row's cells as wide as those of full rows.
 						bookView = new View(mContext);
@@ -467,6 +502,7 @@
 
 				CheckedTextView button = (CheckedTextView) bookView.findViewById(R.id.element_button);
 				button.setText(bookInfo.getBookName());
+				markSelection(button, bookInfo);
 
 				button.setOnClickListener(v -> onBookSelected(bookInfo.getBookCode()));
 			}
